When the notice screen is recreated, for example after a rotation or another configuration change, it forgets what it was showing. It goes back to the list the launching intent carried, or fetches again from scratch. A refresh the user already made is lost. Because the screen also forgets that a fetch succeeded, pressing back afterwards no longer returns the fresh list to the caller.

The screen should keep the list it is showing, and whether that list came from a successful fetch, across recreation. After a rotation the user should see the same notices, and back should still return them.

Today onCreate always starts from the launching intent. It reads "notificationList" from the intent into notifications, sets dataLoaded to false, and then either calls requestNotices when that list is missing or empty, or hashes and displays the intent's list. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing writes state into a Bundle before the activity is torn down. Whatever onNoticeListLoaded put into notifications, and the dataLoaded flag it set, are therefore gone as soon as the activity is recreated.

Take an example. The caller passes two notices, A and B. The user taps refresh and the server answers with three notices. onNoticeListLoaded clears the list, adds the three, shows them and sets dataLoaded to true. Now the device rotates. The new instance reads the intent again, shows A and B, and sets dataLoaded to false. If the user presses back, the onClick branch for iv_bar_icon skips setResult and only calls finish, so the caller never gets the three notices. If the intent carried no list, the new instance fires a second network request for data it already had.

I want to save two things in onSaveInstanceState: the notifications list and the dataLoaded flag. On a recreated instance I restore them in place of the intent. NotificationBean is already passed through putParcelableArrayListExtra, so it is Parcelable and fits in a Bundle with putParcelableArrayList. I key the restore branch on containsKey for the saved flag, because that flag is always written. The list is written only when it is non-null. On restore, getParcelableArrayList returns null when the list was never saved, which matches the null case the rest of the code already handles.

The decision about whether to fetch needs one more condition. A restored, fetched list can be empty, because the server may have returned nothing. The current test, null or size zero, would fetch again in that case. So the fetch now happens only when dataLoaded is false and the list is missing or empty. A restored fetched list, even an empty one, is just displayed. The empty view is then the correct thing to show, which the intent path never needed to handle.

The display code currently exists twice: once in onNoticeListLoaded and once in the else branch of onCreate. The restore path needs a third use, and it must handle the empty case too. Rather than copy it again, I move the body of onNoticeListLoaded's if/else into a showNotices method and call it from both places. The hash list written to the per-user key keeps the same format and key, built from cacheKey. Writing it again on restore produces the same strings. onNoticeListLoaded keeps its order: hide the progress dialog, display, then clear loading and set dataLoaded. onCreate's intent path goes through the same method, and for a non-empty list that means the same calls as before.

Other edge cases. If the activity is recreated while the first fetch is still running, loading was true, dataLoaded false and the list may be null. The restore then sees an unfetched, empty list and fetches again, which is correct, because the old presenter's callback goes to the dead instance. If it is recreated during a refresh after an earlier successful fetch, the earlier fetched list comes back with dataLoaded true, and the user can refresh again. The loading flag is deliberately not saved, since no request survives into the new instance. The first-launch behaviour is unchanged, because savedInstanceState is null and the intent branch sets exactly what it sets today.

Two comments need adjusting. The dataLoaded javadoc says the flag is set only by a successful fetch, and the class header says nothing about recreation. It is now also restored from saved state, though only from a value that a fetch set.

A test should cover the rotation case. Launch with two intent notices, deliver a three-item fetch, recreate the activity, and check that three items are shown and that back returns RESULT_OK with three items under "noticeData". A second test should deliver an empty fetch, recreate, and check that the empty view is shown and no new request is made. A third should recreate during an unfinished first fetch and check that requestNotices runs again.

@@ -4,7 +4,8 @@
  * window) under a per-user preferences key, then fill the recycler or show the empty view. The
  * loading flag, set by requestNotices and cleared by both callbacks, stops overlapping fetches.
  * The back icon returns the list to the caller only after a fetch has succeeded, and the refresh
- * icon starts a new fetch.
+ * icon starts a new fetch. The shown list and whether it was fetched survive recreation of the
+ * activity, so a rotation neither refetches nor loses a result.
  */
 package com.ixsanix.mobile.activity.notice;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Set only by a successful fetch; decides whether closing returns the list as a result.
+     * Set only by a successful fetch, or restored from saved state after one; decides whether
+     * closing returns the list as a result.
      */
     public boolean dataLoaded;
 
@@ -70,6 +72,17 @@
             notifications.addAll(bulletinsVos);
         }
         hideProgressDialog();
+        showNotices();
+        loading = false;
+        dataLoaded = true;
+    }
+
+
+    /**
+     * Stores the hash list and fills the recycler, or shows the empty view when there is nothing
+     * to show.
+     */
+    public final void showNotices() {
         if (notifications != null && notifications.size() > 0) {
             ArrayList<String> assist = new ArrayList<>();
             for (NotificationBean vo : notifications) {
@@ -86,8 +99,17 @@
             noticeRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        loading = false;
-        dataLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list and whether it was fetched, so a recreated activity neither
+        // refetches nor forgets a result it should return.
+        if (notifications != null) {
+            outState.putParcelableArrayList("savedNotices", notifications);
+        }
+        outState.putBoolean("savedDataLoaded", dataLoaded);
     }
 
 
@@ -173,23 +195,21 @@
         Intent intent = getIntent();
         // Set before either path writes the hash list, since both build the key from it.
         cacheKey = getUsername();
-        notifications = intent.getParcelableArrayListExtra("notificationList");
-        dataLoaded = false;
-
-        // A missing or empty intent list triggers a fetch; onNoticeListLoaded creates the list if
-        // it is still null.
-        if (null == notifications || notifications.size() == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedDataLoaded")) {
+            // A recreated activity keeps what it showed before instead of the intent's list
+            notifications = savedInstanceState.getParcelableArrayList("savedNotices");
+            dataLoaded = savedInstanceState.getBoolean("savedDataLoaded");
+        } else {
+            notifications = intent.getParcelableArrayListExtra("notificationList");
+            dataLoaded = false;
+        }
+
+        // A missing or empty list that was never fetched triggers a fetch; onNoticeListLoaded
+        // creates the list if it is still null. A fetched list is shown even when empty.
+        if (!dataLoaded && (null == notifications || notifications.size() == 0)) {
             requestNotices();
         } else {
-            ArrayList<String> assist = new ArrayList<>();
-            for (NotificationBean vo : notifications) {
-                assist.add(StringUtils.hash(String.format("%s%s%s%s", vo.getTitle(), vo.getContent(), vo.getNotbefore(), vo.getNotafter())));
-            }
-            SpUtils.putList(NoticeListActivity.this, String.format("%s-noticeHash", cacheKey), assist);
-            noticeRecycler.setLayoutManager(new LinearLayoutManager(this));
-            noticeRecycler.setAdapter(new NotificationAdapter(NoticeListActivity.this, notifications));
-            noticeRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showNotices();
         }
     }
 
